The piece menu decides whether to offer "Release Stacked Pieces" only once, when the menu is built. If the piece's stack changes before the menu is opened, the item can be missing although pieces are stacked, or still be there with nothing left to release. It also never says how many pieces would be released.

The release item should match the piece's stack each time the menu opens, and its text should give the number of stacked pieces, for example "Release Stacked Pieces (3)". A piece with no stack should still show no release item.

The release item is decided inside `init()`. A condition there asks the attributes whether the piece is a stack piece, whether its id list is non-null and whether that list has anything in it. Only if all three hold is a `JMenuItem` created and added. Nothing checks the stack again afterwards to revisit that decision, and the header comment says as much: the item appears only if the piece held ids at the moment of construction. The item is also a local variable, so no later code has a handle with which to correct it.

That makes the menu a snapshot of state that can change. `TerrainPiece` returns a new `TerrainPieceMenu` when it is asked for one, so a menu that is opened immediately is right. The gap opens when the stack changes between building and opening, or when the same menu is opened twice. I have not established how long the menus are kept, but the class should not depend on that. The missing count is a separate need that applies even to a fresh menu: the text is the fixed "Release Stacked Pieces", which gives the player no idea whether one piece or ten will be let go.

Two examples show the difference. A stack piece with three ids at construction gets "Release Stacked Pieces" today, and keeps exactly that item if the list later drops to two or to none. With the change the same menu reads "Release Stacked Pieces (3)" when built, "(2)" at the next opening after one id goes, and hides the item once the list is empty. A stack piece whose list is empty at construction gets no release item today, and never will, even if two ids arrive before it is opened. With the change it opens with "Release Stacked Pieces (2)".

Swing already has the right moment for this. A `JMenu` notifies its `MenuListener`s through `menuSelected` when it becomes selected, which happens as the menu is about to open. Having the class implement `MenuListener` fits the way it already implements `ActionListener` and registers itself on its own items. The interface also demands `menuDeselected` and `menuCanceled`, and both can stay empty because closing the menu changes nothing worth tracking.

One alternative is to throw away all items and run `init()` again on each opening. I don't want that: the other items never depend on the stack, and `init()` is protected, so a subclass may have added to it. Another is to listen for attribute changes, but then the menu has to be unregistered at some point, and a popup has no clear end of life. Keeping one release item in a field and refreshing just that item is the smallest thing that gives the right answer when it is looked at.

The count belongs in one helper that returns zero when the piece is not flagged as a stack piece or its list is null, and the list's size otherwise. An item shown only for a count above zero then appears under exactly the three conditions tested now. The text and the visibility both come from that single number, so they cannot disagree within one refresh. I also call the refresh once from `init()`, so a menu is already correct after construction, before any opening.

There is one structural difference: the release item is now always a child of the menu and is hidden, not absent, when there is no stack. A hidden component takes no room in the popup layout, so the player sees the same menu. Code that counts the menu's items would notice one more, which I think unlikely to matter, but it should be checked along with anything that matches the item by its exact text. The action command stays `ACTION_RELEASE_STACKED_PIECES`, so routing by command is not affected by the new wording.

Registering the listener belongs in `init()`, after the item exists. The refresh uses the field without a check, and a subclass that replaces `init()` entirely then never registers the listener and never reaches an unset item. The header comment has to change as well, because its sentence about the item depending on the moment of construction becomes false.

A test can build the menu over a piece with three stacked ids and expect a visible item reading "Release Stacked Pieces (3)". It should then change the list, call `menuSelected`, and expect the new count, or a hidden item when the list is empty. The reverse direction, empty at construction and filled before opening, matters most, because today's menu cannot recover from it. A piece that has ids but lacks the stack flag should keep the item hidden, and so should a null list.

@@ -1,7 +1,8 @@
 /*
  * Popup menu for one terrain piece, titled with its chat line id, that routes each chosen item to
- * the piece by action command. Items are built once at construction, so the release item appears
- * only if the piece was a stack piece holding ids at that moment.
+ * the piece by action command. Items are built once at construction, but the release item is
+ * refreshed each time the menu opens: it shows the number of stacked pieces and is hidden unless
+ * the piece is a stack piece holding ids.
  */
 package gub.tp;
 
@@ -13,8 +14,10 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
-public class TerrainPieceMenu extends JMenu implements ActionListener {
+public class TerrainPieceMenu extends JMenu implements ActionListener, MenuListener {
   
       static final String ACTION_VIEW_INFO = "ACTION_VIEW_INFO";
       static final String ACTION_CHANGE_LABEL = "ACTION_CHANGE_LABEL";
@@ -22,6 +25,7 @@
       
       protected TerrainPiece piece;
       protected GameController gc;
+      private JMenuItem releaseItem;
 
       
       public TerrainPieceMenu(GameController gc,TerrainPiece piece) {
@@ -40,16 +44,43 @@
         mi.addActionListener(this);
         mi.setActionCommand(ACTION_CHANGE_LABEL);
         add(mi);
-        // Needs both the "IsStackPiece" flag and a non-empty stack list.
-        if(piece.getAttributes().isStackPiece() && 
-           piece.getAttributes().getStackPieceIds() != null && 
-           piece.getAttributes().getStackPieceIds().size() > 0) {
-          mi = new JMenuItem("Release Stacked Pieces");
-          mi.addActionListener(this);
-          mi.setActionCommand(ACTION_RELEASE_STACKED_PIECES);
-          add(mi);
+        // Always added; updateReleaseItem() sets its text and hides it when there is no stack.
+        releaseItem = new JMenuItem();
+        releaseItem.addActionListener(this);
+        releaseItem.setActionCommand(ACTION_RELEASE_STACKED_PIECES);
+        add(releaseItem);
+        updateReleaseItem();
+        addMenuListener(this);
+        
+      }
+      
+      /**
+       * Number of pieces that can be released now. Needs both the "IsStackPiece" flag and a
+       * stack list, otherwise 0.
+       */
+      private int getStackCount() {
+        if(piece.getAttributes().isStackPiece() &&
+           piece.getAttributes().getStackPieceIds() != null) {
+          return piece.getAttributes().getStackPieceIds().size();
         }
-        
+        return 0;
+      }
+      
+      private void updateReleaseItem() {
+        int count = getStackCount();
+        releaseItem.setText("Release Stacked Pieces (" + count + ")");
+        releaseItem.setVisible(count > 0);
+      }
+      
+      // The stack may have changed since the menu was built or last opened.
+      public void menuSelected(MenuEvent e) {
+        updateReleaseItem();
+      }
+      
+      public void menuDeselected(MenuEvent e) {
+      }
+      
+      public void menuCanceled(MenuEvent e) {
       }
       
       public void actionPerformed(ActionEvent e) {
